CodeParser can take its settings from a JSON string or from a file path, but not from a settings file shipped in the app's assets. An asset has no ordinary file path, so every app has to write its own code to open, read and decode it before configuring the parser. Please add `initSettingsFromAsset(String assetName)`, which applies a UTF-8 JSON asset directly. A missing or unreadable asset should surface as an `IOException` and leave the current settings as they were. The existing settings calls, reset and parsing must keep behaving as they do.

The header comment describes two ways to configure the parser: a JSON string or a file. The file route hands its argument straight to the native side, since the body is just nativeInitSettingsFromFile(mInstance, filePath). That suits a real path on the device. It does not suit the place where an Android app most naturally ships a fixed settings template, its assets, because an asset is an entry inside the app package and not a file with a path of its own.

The gap is a little odd for this class in particular. The same header says the constructor loads the .dcpres parser resources from the app assets, so the parser already depends on assets for its own data. Only the settings, the part an app author actually writes, cannot come from there. Each app is left to open the asset, drain the stream, pick a charset and pass the text on as a string, and the draining and decoding steps are easy to get subtly wrong.

I want one public method, initSettingsFromAsset, that takes an asset name, reads the whole asset as text and gives that text to nativeInitSettings. Going through the JSON entry point means the native library needs nothing new. The alternative the code suggests is to copy the asset to a temporary file and reuse the path-based call, but that brings a writable directory, cleanup and stale copies into what is only a matter of moving text. Teaching initSettingsFromFile to recognise some asset prefix is worse still, because it would alter the meaning of strings that callers may already pass.

For the context I use ContextProvider.appContext, which the class already imports, and do not ask the caller for one. Its declared type is probably Context or a subclass; I pass it to a helper whose parameter is a Context, so the compiler settles that question. The method therefore needs only the asset name, in keeping with the other settings calls that take a single string.

The order of work matters. The asset is read to the end before any native settings call, so a read that fails halfway never reaches the parser and whatever was configured earlier stays in force. If the JSON itself is rejected, the outcome is whatever nativeInitSettings does with bad text, reported as CodeParserException. I keep the two exception types separate in the signature: an IOException says the asset could not be read, and a CodeParserException says its content was not accepted. Wrapping the first in the second would blur that, and I would have to check which constructors that exception offers.

Decoding needs care too. Bytes are collected in full and turned into a string once at the end, because decoding each chunk separately would corrupt a multi-byte character that straddles two reads. The charset is named explicitly as UTF-8, the usual encoding for JSON, so the result does not hang on a platform default. The stream is closed in a finally block, so it is released on a failed read as well as a good one.

Take an asset called settings.json holding {"a":1}. Today the nearest call is initSettingsFromFile("settings.json"), which sends the literal name settings.json to the native side as a path; that most likely fails, since no such file exists on disk. With the new method the seven characters {"a":1} are what nativeInitSettings receives. For an asset of 5000 bytes and a 4096-byte buffer, one read cannot hold everything, so the loop makes at least two reads that return data and stops when read returns -1, and all 5000 bytes are decoded together. An empty asset yields an empty string, which is passed on for the parser to judge.

Very little else has to move. The header sentence listing the sources of settings becomes incomplete, so it has to mention assets. Reset and parse keep their bodies. ParserResourceLoader uses the static native methods for map names and resource buffers, and nothing here touches those signatures, so it compiles and behaves as it does now.

A test has to run on a device or emulator, because the native library and real assets are both involved. It should pin down that applying an asset gives the same parse result as passing the identical text as a string, that a name with no matching asset throws IOException and leaves previously applied settings in effect, and that an asset longer than the buffer with a non-ASCII character across the 4096-byte boundary arrives intact. A malformed JSON asset should also be compared with the same malformed string, since both should fail alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native parser object held through a handle. The constructor loads the .dcpres parser
  * resources from the app assets and then creates the native instance. Every public method forwards
- * that handle to a native call. Settings can be applied from a JSON string or a file, or reset.
+ * that handle to a native call. Settings can be applied from a JSON string, a file or a JSON
+ * asset packed with the app, or reset.
  * Parsing turns a byte array and a type string into a ParsedResultItem.
  */
 package com.talreren.dcp;
@@ -12,12 +13,21 @@
 
 import com.talreren.internal.NativeLibraryLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CodeParser {
     /**
      * Handle returned by nativeCreateCodeParser; finalize replaces it with whatever
      * nativeDestroyCodeParser returns.
      */
     private long mInstance;
+
+    /**
+     * Number of bytes requested per read when a settings asset is loaded.
+     */
+    private static final int ASSET_BUFFER_SIZE = 4096;
 
     static {
         // Touches the loader class so its static initializer runs.
@@ -65,6 +75,19 @@
         nativeInitSettingsFromFile(mInstance, filePath);
     }
 
+    /**
+     * Applies settings from a UTF-8 JSON file in the app assets.
+     *
+     * @param assetName name of the asset, relative to the assets root
+     * @throws IOException if the asset is missing or cannot be read; the settings are then unchanged
+     * @throws CodeParserException if the parser does not accept the content
+     */
+    public void initSettingsFromAsset(String assetName) throws IOException, CodeParserException {
+        // Read to the end first, so that a failed read never reaches the native instance.
+        String settings = readAssetText(ContextProvider.appContext, assetName);
+        nativeInitSettings(mInstance, settings);
+    }
+
     public void resetSettings() {
         nativeResetSettings(mInstance);
     }
@@ -72,4 +95,20 @@
     public ParsedResultItem parse(byte[] data, String type) throws CodeParserException{
         return nativeParse(mInstance, data, type);
     }
+
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        InputStream input = context.getAssets().open(assetName);
+        try {
+            // Decode only once all bytes are in, as a character may span two reads.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
 }
